The selection tests only cover unselecting a node. Nothing checks that selecting a node again after unselecting it is reported to tree listeners, or that the node is then installed. A selection UI depends on this when a user changes their mind. Without a case, a tree that keeps a node dropped after it has been re-ticked could go unnoticed. A case is wanted that pins down the round trip.

Today the second test builds the tree from an `InstallEngine` and attaches a `TreeModelListener` that collects `treeNodesChanged` events. It unselects comp2 and checks that exactly one event arrives, with the path root, Asm1, comp2. It then runs `process` and checks that comp2 is neither registered nor extracted. This covers only the direction from selected to unselected. `nodeSelection` takes a boolean, and the `true` direction is never exercised, although a UI toggles both ways. A tree that fires nothing when a node is re-ticked, or that stays unselected internally, would pass every current check.

I want a separate test rather than more lines at the end of the existing one. That test alters the descriptors so that Asm1 requires AsmX, and it unselects AsmX without checking the events. Mixing a re-selection into that scenario would make it unclear whether a failure came from the AsmX requirement or from the toggle. A fresh offering from `EngineHome.offering(root)` keeps the case to one thing: comp2 goes off, then on again, then `process` runs. The engine arguments and the listener follow the existing test exactly, so no new imports or helpers are needed. Everything used, including `nodeSelection`, `isSelected`, `getChild` by name and `RegistryHelper.getComponentFromRegistry`, is already called in the file the same way.

For a concrete example, take comp2 under Asm1 in the plain offering. After `nodeSelection(comp2, false)` the listener holds one event, and after `nodeSelection(comp2, true)` it should hold two. The second event's path should again be {root, Asm1, comp2}, and `comp2.isSelected()` should be true. After `process`, comp2 should be found in the registry, and `Offering1/Asm1/comp2` should exist under the install location. The existing test asserts that this same folder does not exist when comp2 is unselected, so it is probably where a selected comp2 lands.

The exact count of two events is the sharp point. It assumes that re-selection, like unselection, fires exactly one `treeNodesChanged` for the node itself and does not also report Asm1 or the root. This matches the single event asserted on unselection, where Asm1 stays selected throughout. Asm1 is never touched here, so no parent change should be reported. If the tree did fire extra events for ancestors, the test would show it, which is a behaviour worth pinning down.

The file header states what each test does, with "The first test" and "The second test". That description would become incomplete, so I extend it with one sentence about the third test. Nothing in the existing two tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * puts the EngineHome offering in the folder main reads, under the child's working folder, and
  * checks the log main writes there. The second test unselects nodes and watches the
  * TreeModelListener events. It then checks that InstallEngine.process registers and extracts only
- * what stayed selected.
+ * what stayed selected. The third test unselects a node and selects it again, and checks that both
+ * changes reach the listener and that process installs the node once it is selected again.
  */
 package com.ibm.wps.config.install;
 
@@ -113,4 +114,42 @@
         assertTrue(new File(dir, "Offering1/Asm1/comp1/config/includes/comp1.xml").isFile());
         assertFalse(new File(dir, "Offering1/Asm1/comp2").exists());
     }
+
+    /**
+     * A user who changes their mind: comp2 is unselected and then selected again before process.
+     */
+    @Test
+    public void reselectedNodesAreReportedToListenersAndInstalled() throws Throwable {
+        File root = tmp.newFolder("offering");
+        File dir = new File(tmp.getRoot(), "inst");
+        EngineHome.offering(root);
+        InstallEngine engine = new InstallEngine(new String[] {"-offeringIudd", "offering.xml", "-offeringRoot",
+                root.getPath(), "-installLocation", dir.getPath(), "-EngineInstallLocation", tmp.newFolder("home").getPath()});
+        OfferingTree tree = engine.getOfferingTreeFromIUDD();
+        final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+        tree.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                events.add(e);
+            }
+            public void treeNodesInserted(TreeModelEvent e) {
+            }
+            public void treeNodesRemoved(TreeModelEvent e) {
+            }
+            public void treeStructureChanged(TreeModelEvent e) {
+            }
+        });
+        Object asm = tree.getChild(tree.getRoot(), "Asm1");
+        OfferingTreeNode comp2 = (OfferingTreeNode) tree.getChild(asm, "comp2");
+        // Each change fires one treeNodesChanged event with the path from the root to comp2.
+        tree.nodeSelection(comp2, false);
+        tree.nodeSelection(comp2, true);
+        assertTrue(comp2.isSelected());
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[] {tree.getRoot(), asm, comp2}, events.get(1).getPath());
+
+        // Selected again, comp2 is registered and extracted like any selected component.
+        engine.process(tree);
+        assertNotNull(RegistryHelper.getComponentFromRegistry(engine.getRegistry(), "comp2"));
+        assertTrue(new File(dir, "Offering1/Asm1/comp2").exists());
+    }
 }
